A product entry carries its unit price as text and a count, but it cannot say what that line costs, nor what the ticked entries in a list add up to. Each screen that needs an amount has to convert the price and multiply for itself, which invites floating point drift in money. Entries should provide exact line amounts and a total for the selected ones, with existing behaviour unchanged.

The class is a plain data holder: the selection flag cb_xuan is a boxed Boolean with a getter and a setter, and nothing around it turns price and count into an amount. The price is text, so anyone who wants a line cost must parse it first. The order submission screen already passes Double.valueOf(mm.getMw_price()) and mm.getNw_count() side by side as separate values, and the cart adapter ticks entries through setCb_xuan(true). The ingredients for a line amount and a selected total therefore all live on the entry, but the arithmetic is left to whoever holds it.

I want that arithmetic in one place, and I want it in BigDecimal. With a price of "0.10" and a count of 3, the conversion callers have at hand today leads to 0.1 * 3 in double, which is 0.30000000000000004. Building a BigDecimal from the text and multiplying by the count gives 0.30, keeping the two decimals the price was written with. A price of "1499.00" and a count of 2 gives 2998.00. Rounding or adding a currency sign is a display matter, so I leave both to the caller.

The names start with calc rather than get on purpose. This is a bean, and a mapper that works from getters would take a getSubtotal method for a stored property and might start writing it out. Whether any such mapper touches this class still has to be checked, but the naming avoids the question. For the same reason I compute on demand and keep no amount field, which would go stale as soon as the price or count changed through a setter.

For the total, a static method over a list fits, since the sum belongs to no single entry. cb_xuan can be null, so I compare with Boolean.TRUE.equals and treat an unset flag as not selected; a bare if on it would throw. Nothing ticked gives zero. A price that is missing or not numeric still throws, much as Double.valueOf does, because quietly counting it as zero would understate an amount someone is asked to pay. I trim the text first, since Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Unticked entries are skipped before their price is read, so a bad price there does no harm.

Existing accessors keep their behaviour. One thing to check is serialization: the class is Serializable, and new public methods alter the default serial version id if none is declared. That probably matters only if instances are stored across app versions. A test should pin down 0.30 for the first example, a total over a list mixing true, false and null flags, zero for an empty list, and NumberFormatException for a selected entry whose price is "abc".

@@ -8,6 +8,8 @@
 package com.welnono.mtha_app_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MemberWine implements Serializable {
     private String mw_emp;
@@ -223,6 +225,29 @@
 
     public void setCb_xuan(Boolean cb_xuan) {
         this.cb_xuan = cb_xuan;
+    }
+
+    /**
+     * Unit price times count, computed exactly from the price text, so "0.10" times 3 is 0.30.
+     * Throws NullPointerException when mw_price is null and NumberFormatException when it is not
+     * a number. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal calcSubtotal() {
+        return new BigDecimal(mw_price.trim()).multiply(BigDecimal.valueOf(nw_count));
+    }
+
+    /**
+     * Adds up the subtotals of the entries whose cb_xuan is true. Entries where it is false or
+     * null are skipped without reading their price; with nothing selected the result is zero.
+     */
+    public static BigDecimal calcSelectedTotal(List<MemberWine> wines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberWine wine : wines) {
+            if (Boolean.TRUE.equals(wine.cb_xuan)) {
+                total = total.add(wine.calcSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
